When a planned meal at some position in the model is null, the calendar adapter logs an error and stops binding that card. A recycled card keeps everything its last bind gave it: the other plan's recipe strip, servings label, debug text, and its click and touch listeners. The row then shows a meal that is not planned there, and tapping it starts cooking that other plan. A card with no valid plan should show no stale content and ignore taps. Debug text should also follow the current debug mode on every bind.

In onBindViewHolder, the card branch reads model.plannedMealPlans.get(position). When that entry is null it logs "invalid positionInData" and breaks out of the switch. Only the padding code after the switch runs. Nothing on the MealCardViewHolder is touched, and that is where the bug comes from. RecyclerView reuses holders, so the one handed in may have been bound to a different position earlier. Its recipeCards still holds the MiniRecipeAdapter of the earlier plan. Its servingsText still reads that plan's serving count. Its card still holds a CookMealCardClickListener built with the earlier plan and position. Its recipe strip still holds the matching CookMealCardTouchListener.

The click listener matters most. From what I know of CookMealCardClickListener, it calls adapter.listener.onMealPlanCook(plan, position) with the plan and position it captured. Say the list has three plans and the entry at index 1 is null, and a holder last bound to index 2 (plan X) is recycled for position 1. Today that row shows X's recipes and servings. Tapping it calls onMealPlanCook(X, 2) from a row that stands for position 1. After the fix the row at position 1 shows an empty strip and an empty servings label, and a tap does nothing.

The comment above the recipe adapter setup already says that a fresh adapter is set on every bind because a recycled card may still hold another plan's recipes. The null branch skips exactly that reasoning. I want one small private method that removes everything a bind can leave behind. It sets the recipe strip's adapter to null, removes the touch listener from the strip, removes the card's click listener and makes the card non-clickable, empties the servings label, and empties and hides the debug text. I make the card non-clickable explicitly because setting a null click listener on a View does not undo the clickable flag the earlier listener set. The null branch calls this method right before its break, so the padding code after the switch still runs as before.

One thing I considered was skipping the null entries in getItemViewType and returning the empty-row type for them. That would give such positions an EmptyRowViewHolder, which holds no stale card state. The catch is that getItemViewType only checks the list and the position, not the entry. It also has the size() == 10 shortcut that returns the card type for every position. Changing the type decision would change which layout a position gets, and that is more than this fix needs. Clearing the card keeps the layout choice and the padding behaviour exactly as they are.

The else branch for a null model or list does the same early exit with a warning. It also leaves a MealCardViewHolder as it was. Since getItemCount returns 0 for a null list, this branch is probably hard to reach. Still, it ends in the same state as the null-plan case, so I cast there as well and call the same clearing method. That branch already has cardVh in scope, so it does not need its own cast. The switch case already guarantees the holder is a MealCardViewHolder.

The debug text has a smaller version of the same problem. The bind only touches debugText when Config.isDebugMode() is true. Once a card has been made visible, it keeps its old text if the mode later reads false. A card that was cleared and then bound again in debug mode gets VISIBLE and new text, which is fine. I add an else that hides debugText, so every successful bind leaves the debug text matching the current mode.

Valid plans see no change. They still get a fresh layout manager and MiniRecipeAdapter, the same servings string with the zero-or-below clamp to 1, the same circle color, the same listeners, and the same top padding of spacing at position 0 and 0 elsewhere. Nothing that CookCalendarFragment, MealPlanCallback or the listener classes rely on changes. The adapter's listener field and its constructor stay as they are. The file's header comment describes what a bind fills in, so I extend it to mention that a card without a valid plan is cleared.

A test should bind a card holder to a valid plan, then rebind the same holder to a position whose entry is null. It should check that the strip has no adapter, the servings text is empty, the debug text is gone, and a performClick on the card does not reach onMealPlanCook. A second case should bind with debug mode off after a debug-mode bind and check that debugText is hidden.

@@ -2,8 +2,9 @@
  * Shows each planned meal in the model as a row of a vertical calendar list. The item count and
  * view type decide which row layout each position gets, an empty row or a meal card, and
  * onCreateViewHolder inflates it. onBindViewHolder then fills a card with a horizontal strip of
- * recipes, a servings label, a colored circle and click and touch listeners. It finishes by
- * setting top padding on every row.
+ * recipes, a servings label, a colored circle and click and touch listeners. A card with no valid
+ * plan is cleared of whatever a previous bind left on it. It finishes by setting top padding on
+ * every row.
  */
 package com.dorvovan.adapter;
 
@@ -124,6 +125,9 @@
 					CBMealPlan mp = model.plannedMealPlans.get(position);
 					if (mp == null) {
 						Logger.error("MealCalendarAdapter", "invalid positionInData");
+						// A recycled card would otherwise keep another plan's recipes and its
+						// click and touch listeners, so a tap would cook that other plan.
+						clearMealCard(cardVh);
 						break;
 					}
 					// setup recyclerview
@@ -156,9 +160,13 @@
 						sb.append("\n").append(mp.getMealDatetimeUtc());
 						cardVh.debugText.setText(sb.toString());
 					}
+					else {
+						cardVh.debugText.setVisibility(View.GONE);
+					}
 				}
 				else {
 					Logger.warn("MealCalendarAdapter", "model is null");
+					clearMealCard((MealCardViewHolder)vh);
 				}
 				break;
 			case 0:
@@ -177,4 +185,20 @@
 		vh.container.setPadding(padLeft, padTop, padRight, padBottom);
 	}
 
+	/**
+	 * Clear everything a previous bind may have left on a recycled meal card, so a card with no
+	 * valid plan shows no recipes and does not react to clicks or touches.
+	 *
+	 * @param cardVh card to clear
+	 */
+	private void clearMealCard(final MealCardViewHolder cardVh) {
+		cardVh.recipeCards.setAdapter(null);
+		cardVh.recipeCards.setOnTouchListener(null);
+		cardVh.card.setOnClickListener(null);
+		cardVh.card.setClickable(false);
+		cardVh.servingsText.setText("");
+		cardVh.debugText.setText("");
+		cardVh.debugText.setVisibility(View.GONE);
+	}
+
 }
